Setting an alpha on SolidColorDrawable erases its color. Whatever value is passed, even 255, the drawable turns fully transparent, and no later call brings the color back, so it cannot be faded in or out. The requested alpha should scale the color's own alpha, and going back to 255 should restore the color exactly. Painting, reported alpha and reported opacity should agree on the scaled result. Values outside 0 to 255 should count as the nearest limit. A drawable created from a faded one's state should start with the unfaded color. Fully transparent drawables must stay transparent.

The fault sits in setAlpha. It takes an int, never reads it, saves the old color, writes zero into the state's color and invalidates if the old color was not already zero. The method therefore behaves as "clear the color" for every argument. An alpha of 255, which ought to be harmless, does the same damage as an alpha of 0.

With an opaque red, 0xFFFF0000, a call to setAlpha(128) leaves the color at 0x00000000 today. After that getAlpha returns 0, getOpacity returns -2 and draw skips the rectangle. A following setAlpha(255) changes nothing, because the red, green and blue bytes went with the alpha byte. A fade animation on such a drawable would blank it on the first frame and keep it blank.

The smallest repair would be to put the argument into the top byte of the stored color. I reject that for two reasons. It would make the zero color used by the no-argument constructor turn into opaque black on setAlpha(255), and the filter dialogs set exactly such a drawable as their window background. It would also forget that a color such as 0x80FF0000 is half transparent by design. Scaling the color's own alpha avoids both: zero times anything remains zero, and a half transparent color never becomes more solid than it was defined.

Scaling needs the unscaled color to survive, so two values have to be kept. One option is to remember the base color in the drawable and keep writing the scaled one into the state. But the state is a public field with a color that can be written directly, and a remembered copy would then go stale. I prefer the reverse: the state's color stays the base and is never touched by setAlpha, while the drawable holds the requested alpha, starting at 255. The visible color is worked out whenever it is needed, so a direct write to the state's color still takes effect at once.

For the arithmetic I widen the requested alpha from 0..255 to 0..256 by adding its top bit, multiply by the color's alpha and shift right by eight. At 255 the factor is 256, so the result is precisely the color's own alpha. That matters beyond neatness: a drawable whose alpha is never set must paint and report what it does now, and getOpacity compares with 255 exactly, so a rounding loss of one would turn an opaque drawable translucent.

Running the earlier example through the new lines, setAlpha(128) on 0xFFFF0000 gives 255 * 129 >> 8, which is 128. The drawable paints 0x80FF0000, getAlpha returns 128 and getOpacity returns -3. Then setAlpha(255) gives 255 * 256 >> 8, or 255, and the original red is back. For 0x80FF0000 the same setAlpha(128) gives 128 * 129 >> 8, which is 64, so the two alphas combine.

Three readers look at the state's color directly at present: draw, getAlpha and getOpacity. All of them have to move to the scaled color together, otherwise the drawable could claim to be opaque while painting half transparent, and whatever composes it might skip drawing what lies beneath. One private helper feeds all three, so they cannot drift apart. One consequence is worth knowing: getAlpha reports the combined alpha, not the last argument, so on a half transparent color, feeding its result back into setAlpha fades further. I keep that meaning because getAlpha already answers with the color's alpha before any fade.

Arguments outside the range need a decision now that the argument is used. An animator that overshoots could pass 260 or -5, and an unchecked multiplication would wrap. I clamp to the nearest limit, so those become 255 and 0. Invalidation also becomes a comparison: it happens only when the scaled color differs from the one before. A drawable whose color is zero never invalidates from setAlpha, as today, and repeating the same alpha costs nothing.

The constant state needs thought, since ColorState builds new drawables by passing itself to the constructor, and only the color is copied. Because that color is now the base, a drawable made from a faded source starts unfaded at 255 rather than transparent as now. Carrying the alpha across would require another value in ColorState, and I would rather leave that class alone: an independent copy with the full color is usable, and its owner can set its alpha. The opening comment should say this, and its statement about where alpha comes from has to be corrected too.

Tests should pin the round trip through 0 and back to 255 on an opaque color, the values 128 and 64 from the examples above, and the opacity at each step. They should also check that a default drawable still reports alpha 0 and opacity -2 after setAlpha(255), that 260 and -5 act as 255 and 0, and that a drawable made from a faded one's state reports the full color's alpha. A callback count would confirm that setting the same alpha twice invalidates only once.

@@ -1,7 +1,10 @@
 /*
- * Paints a single ARGB color over its bounds and derives alpha and opacity from the color's top
- * byte. Each constructor creates its own ColorState and copies only the color from any state it is
- * given. As a result, drawables made through newDrawable never share state with their source.
+ * Paints a single ARGB color over its bounds. The color's own alpha is scaled by the alpha set on
+ * the drawable, and the top byte of the result gives the reported alpha and opacity. The color in
+ * the state is left alone by setAlpha, so setting 255 again brings the full color back.
+ * Each constructor creates its own ColorState and copies only the color from any state it is
+ * given. As a result, drawables made through newDrawable never share state with their source, and
+ * they start unfaded whatever alpha was set on the source.
  * getConstantState hands out this drawable's own state object after stamping the current
  * configuration mask into it.
  */
@@ -18,6 +21,10 @@
 
     public final Paint paint;
 
+    // The alpha requested through setAlpha, 0 to 255. It scales the alpha of the state's color and
+    // is not part of the state.
+    private int alpha = 255;
+
     public SolidColorDrawable() {
         this(null);
         ColorState colorState = this.state;
@@ -29,9 +36,9 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
-        int i = this.state.color;
-        // Nothing is painted when alpha is zero; e.g. 0x00FF0000 is skipped, while 0x80FF0000
-        // draws at alpha 128.
+        int i = scaledColor();
+        // Nothing is painted when the scaled alpha is zero; e.g. 0x00FF0000 is always skipped,
+        // while 0x80FF0000 draws at alpha 128 until setAlpha lowers it.
         if (i >>> 24 != 0) {
             Paint paint = this.paint;
             paint.setColor(i);
@@ -41,7 +48,9 @@
 
     @Override // android.graphics.drawable.Drawable
     public final int getAlpha() {
-        return this.state.color >>> 24;
+        // The alpha that is painted, which is lower than the one passed to setAlpha when the color
+        // is itself translucent.
+        return scaledColor() >>> 24;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -61,7 +70,7 @@
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
-        int i = this.state.color >>> 24;
+        int i = scaledColor() >>> 24;
         if (i != 0) {
             // These are the PixelFormat values: alpha 255 gives OPAQUE (-1), any other non-zero
             // alpha gives TRANSLUCENT (-3), and zero gives TRANSPARENT (-2).
@@ -72,12 +81,26 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        ColorState colorState = this.state;
-        int oldColor = colorState.color;
-        colorState.color = 0;
-        if (oldColor != 0) {
+        int oldColor = scaledColor();
+        // Out-of-range values count as the nearest limit, so they cannot spill into the color
+        // bytes.
+        this.alpha = Math.max(0, Math.min(255, i));
+        if (scaledColor() != oldColor) {
             invalidateSelf();
         }
+    }
+
+    /**
+     * Returns the state's color with its alpha scaled by the alpha set on this drawable. The red,
+     * green and blue bytes are kept as they are.
+     */
+    private int scaledColor() {
+        int color = this.state.color;
+        // Adding the top bit maps 0..255 to 0..256, so 255 keeps the color's alpha exactly; e.g.
+        // 0x80FF0000 stays at alpha 128 for 255 and gets alpha 64 for 128.
+        int scale = this.alpha + (this.alpha >> 7);
+        int scaledAlpha = ((color >>> 24) * scale) >> 8;
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override // android.graphics.drawable.Drawable
